The second-level repair classify row list cannot keep track of which row is chosen. A row shows its underline only if its bean's select flag is set. A tap is passed on and nothing else happens, so the line stays on the old row unless the screen flips the flags and refreshes the list itself. The list should behave as a single-choice tab strip. Tapping a row moves the underline to that row alone. The screen can read or set the chosen row. When a fresh list arrives, the beans' own flags apply again.

Today the row holder decides the underline only from `mBean.isSelect()`. The click handler only forwards `position` and `mBean` to `mOnItemClickListener`. The adapter has no idea which row is current. Moving the underline therefore means the owning fragment has to change flags on beans and ask for a redraw. If several beans carry the flag, several rows show the line. That is the wrong look for what is really a single-choice strip of sub-categories. The header comment states this behaviour as well: the line goes under rows whose select flag is set.

I want the adapter to own the choice. One option the code suggests is to flip the flags on the beans themselves. The file never writes to a bean, though, and I would rather not depend on a setter I have not confirmed exists. Another option is to store only an index. An index goes stale as soon as the fragment hands in a different list. That is likely here, because the second-level list probably reloads whenever the first-level choice changes. So I store the chosen bean by reference in `mSelectedBean` and work out its row index by scanning `getItem(i)` up to `getItemCount()`. If the bean is no longer in the current data, the scan finds nothing, the adapter reports `NO_SELECTION`, and rows fall back to their own `isSelect()` flags. A freshly loaded list with its default flag therefore looks exactly as it does today. I still have to check that `getItemCount()` in the base adapter equals the data size with no header or footer rows. It probably does, since `getItem(position)` is already called with bind positions.

There are two public methods. `getSelectedPosition()` returns that index or `NO_SELECTION` (-1). `setSelectedPosition(int)` takes the bean at an in-range position, or clears the choice for any other value. Redraws need care. When the choice moves between two known rows, only those two rows change, so `notifyItemChanged` for each is enough. It is called once if they are the same row. When either side is `NO_SELECTION`, flag-driven rows may gain or lose the line, and there can be several of them, so a full `notifyDataSetChanged()` is the honest call. Both notify methods come from the RecyclerView adapter that `AFinalRecyclerViewAdapter` probably extends.

Binding works out the highlight once per row in `onBindCustomerViewHolder`. If a chosen row exists, only that position is highlighted. Otherwise the bean's flag decides. The result goes into `setContent` as a new boolean, and `setContent` is private to the holder, so its signature can change freely. The drawable branch stays as it is, including the clearing branch that recycled holders need. The click handler calls `setSelectedPosition(position)` before it notifies the listener, so the listener sees the adapter state already updated. The listener still receives the same view, position and bean as before. The fragment, which only constructs the adapter with its context, keeps compiling and can keep its own flag handling. If it keeps flipping flags to match the tapped row, the two agree.

Take the list A (select true), B (false), C (false). Before any tap, the new code finds no chosen bean, so it uses the flags: A is underlined, as today. The user taps C. Today the listener fires and the line stays on A unless the fragment intervenes. With the change, `mSelectedBean` becomes C. The old index was `NO_SELECTION`, so the whole list redraws. The chosen index is now 2, so A loses the line and C gains it. Now the fragment loads D (true), E (false). C is not in the new list, the chosen index is -1 again, and D shows the line from its flag.

Tapping the row that is already chosen keeps it chosen, so this is not a toggle. The index works out to the same value, so that single row is redrawn once. Passing -1, or any other out-of-range value, clears the choice and redraws everything.

The scan runs once per bind, so a full refresh costs time proportional to the square of the row count. That is fine for a category strip of a handful of entries and avoids caching that could go stale.

Tests should fix the following: with no choice, the flags drive the underline; after a tap exactly one row is underlined even if several flags are set; `getSelectedPosition()` returns -1 once the data is replaced; the listener still gets the tapped position and bean.

I also update the header comment, because it would otherwise describe only the flag rule.

@@ -1,7 +1,9 @@
 /*
- * Shows each RepairClassifyFirstBean as one text row, puts the pp_appoint_line image under the
- * text of rows whose select flag is set, and passes row taps to the click listener held by
- * AFinalRecyclerViewAdapter. The base adapter calls the create and bind hooks, and the holder
+ * Shows each RepairClassifyFirstBean as one text row and puts the pp_appoint_line image under the
+ * text of the chosen row. A tap makes that row the only chosen one; while no row of the current
+ * data is chosen, rows whose select flag is set show the line instead. Row taps are then passed
+ * to the click listener held by AFinalRecyclerViewAdapter. The base adapter calls the create and
+ * bind hooks, and the holder
  * constructor has ButterKnife fill tvGas before any bind.
  */
 package uni.ppk.foodstore.ui.repair.adapter;
@@ -21,8 +23,45 @@
 
 public class RepairHomeSecondClassifyAdapter extends AFinalRecyclerViewAdapter<RepairClassifyFirstBean> {
 
+    /** Row index reported when no row of the current data is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private RepairClassifyFirstBean mSelectedBean;
+
     public RepairHomeSecondClassifyAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows that change. A position
+     * outside the data clears the choice, so the beans' own select flags apply again.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        mSelectedBean = position >= 0 && position < getItemCount() ? getItem(position) : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Rows shown from their select flags may change too, so all rows are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            if (newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /** Returns the row of the chosen bean in the current data, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -32,7 +71,10 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((FixHomeViewHolder) holder).setContent(position, getItem(position));
+        RepairClassifyFirstBean bean = getItem(position);
+        int selected = getSelectedPosition();
+        boolean highlighted = selected != NO_SELECTION ? position == selected : bean.isSelect();
+        ((FixHomeViewHolder) holder).setContent(position, bean, highlighted);
     }
 
     protected class FixHomeViewHolder extends BaseRecyclerViewHolder {
@@ -44,12 +86,12 @@
             ButterKnife.bind(this, view);
         }
 
-        private void setContent(int position, RepairClassifyFirstBean mBean) {
+        private void setContent(int position, RepairClassifyFirstBean mBean, boolean highlighted) {
             // Appending an empty string turns a null name into the text "null" instead of passing
             // null to setText.
             tvGas.setText(mBean.getName() + "");
 
-            if(mBean.isSelect()){
+            if(highlighted){
                 tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,mContext.getResources().getDrawable(R.mipmap.pp_appoint_line));
             }else  {
                 // Clearing the drawable is needed because holders are reused; without it, a row
@@ -62,6 +104,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
